Order lists let the user tick several orders, and each order's pay and paid amounts are plain doubles. Adding those doubles for a selection total carries binary rounding: two ticked orders of 0.1 and 0.2 come to 0.30000000000000004, not 0.3. The order bean should give each amount as an exact number of cents. It should also be able to count the ticked orders in a list and total their pay and paid amounts exactly. Today's accessors, stored values and JSON parsing must stay as they are.

The bean holds two money values, paidamount and payamount, as doubles. Each has a plain getter and setter. The comment above paidamount already warns that doubles carry binary rounding and gives the example 0.1 + 0.2 = 0.30000000000000004. The class itself never does arithmetic on these values. Still, they are exactly the numbers a screen adds up once it shows a total, so the warning points at a gap the bean could close for its callers.

The bean also has a checked flag. Its comment says only setChecked changes it and no other member reads or writes it. A per-order boolean like that is almost certainly the selection state of a list row. A selection is usually summarised by a count and a total, and with only doubles available every caller would sum them itself and meet the rounding the comment describes. I know of callers that format getPayamount through ZjUtils.getFormatPrice and pass getPaidamount on as an intent extra. Those keep working, because I leave the double fields, getters and setters untouched.

The wanted feature has two layers. First, each amount becomes available as a long number of cents. Second, there are static helpers over a list of orders. They count the checked ones and sum their pay and paid amounts in cents, with the pay total also offered as a double built from that exact sum. The helpers are static and take a List of this bean, not an instance method. The selection spans many orders, and the bean already has a static parse method, so a static entry point fits the class's existing shape.

The conversion to cents is the part that needs care. If I multiply the double by 100 and round, the binary expansion leaks in: 19.995 is stored slightly below 19.995, so a naive multiply-and-round can land on 1999. Instead I use BigDecimal.valueOf(double). It goes through the shortest decimal string of the double, so 19.995 is read as 19.995 and 0.1 as 0.1. From there setScale(2, RoundingMode.HALF_UP) fixes two decimals, movePointRight(2) turns the value into whole cents, and longValue extracts it. That gives 10 for 0.1, 20 for 0.2 and 2000 for 19.995. HALF_UP rounds away from zero, so a negative amount such as -0.005 becomes -1 cent. That is symmetric and matches how a price is normally rounded.

One private static helper, toCents, holds that logic so both amount getters share it. It sits just before the parse method. Because it is private and static, it adds nothing a reflective parser could mistake for a property. The two new instance methods, getPaidamountCents and getPayamountCents, are getters with no matching setters. No JSON key is named like them, so JSONUtil.parseJson probably never touches them, but that assumption about JSONUtil still has to be checked. I add no new fields at all, so the set of fields a reflective parser might walk stays the same.

NaN and infinity deserve a word. BigDecimal.valueOf throws NumberFormatException for them. A parsed order should never carry such an amount, and quietly turning NaN into 0 cents would hide bad data in a total. So I let the exception surface and state it in the helper's comment rather than guarding it away.

For the list helpers, a null list and null entries contribute nothing: countChecked returns 0 and the sums return 0L. The guard is not there for its own sake. An empty or not-yet-loaded selection really should read as zero orders and zero total. Unchecked orders are skipped by reading isChecked, so the flag's comment is no longer true. I rewrite it to say setChecked is still the only writer, and that the static helpers now read the flag.

The double-returning variant, getCheckedPayamount, builds its result with BigDecimal.valueOf(cents, 2).doubleValue(). For 30 cents that is 0.30 as a decimal, and doubleValue gives the double nearest 0.3, which prints as 0.3. That lets a caller keep passing a double to an existing price formatter while the sum behind it stays exact. I give no double variant for the paid total. The pay total is what a selection screen would most likely display, and the paid sum in cents is enough for any comparison a caller needs.

A worked example shows the difference. Take a list of three orders: payamount 0.1 checked, payamount 0.2 checked, and payamount 5.0 unchecked. Today a caller that loops and adds getPayamount of the checked ones gets 0.30000000000000004. With the new helpers, countChecked gives 2, sumCheckedPayamountCents gives 30, and getCheckedPayamount gives 0.3. A second example is a single checked order with paidamount 19.995. Its getPaidamountCents is 2000, and sumCheckedPaidamountCents over a list holding only that order is also 2000. The stored double stays 19.995 and getPaidamount still returns it.

The paidamount comment still says the two amounts are separate and neither is computed from the other. That stays true, since the cents getters derive from each field alone. I extend the comment to point at the cent accessors as the exact way to sum. The class header comment describes what the bean offers, so it gains a sentence about the cent accessors and the checked-order helpers. New imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library. List is already imported.

I considered storing the amounts as long cents in new fields and filling them from the setters. That would change what the bean holds. A reflective parser that walks fields or setters might also start expecting new JSON keys, and the serialized object graph would grow. Computing cents on demand from the existing doubles avoids all of that and keeps the server format untouched. I also considered returning BigDecimal from the sums. Long cents are simpler to compare and add, and the one double-returning helper covers display.

A test should pin several cases. getPayamountCents of 0.1 is 10 and of 19.995 is 2000, and a negative amount rounds away from zero. The checked-order helpers over a mixed list of 0.1, 0.2 and 5.0 give 2 and 30, and getCheckedPayamount equals 0.3 exactly. A null list and a list containing a null element both give 0. Setting paidamount to Double.NaN and calling getPaidamountCents throws NumberFormatException. Finally, the existing getters still return the raw doubles unchanged after the cents getters are called.

@@ -4,13 +4,18 @@
  * has a plain getter and setter with no validation, so callers fully control the state. The
  * productlist field links each order to its ZjOrderInfoDetailProductsBean rows, so an order and
  * its rows travel together as one serializable object graph. The static parse method builds an
- * instance from a JSON object through JSONUtil.
+ * instance from a JSON object through JSONUtil. For money, the cent accessors give each amount as
+ * an exact whole number of cents, and the static checked-order helpers count the orders whose
+ * checked flag is set and total their amounts in cents, so a selection total does not pick up the
+ * binary rounding that comes from adding doubles.
  */
 package com.midanor.lcs.zjlcs.bean;
 
 import cn.brisarex.common.JSONUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.json.JSONException;
@@ -98,7 +103,9 @@
 
     /**
      * paidamount and payamount are separate doubles, and neither is computed from the other. As
-     * doubles they carry binary rounding: for example, 0.1 + 0.2 yields 0.30000000000000004.
+     * doubles they carry binary rounding: for example, 0.1 + 0.2 yields 0.30000000000000004. The
+     * getPaidamountCents and getPayamountCents accessors round each value half up to two decimals
+     * and return it as a whole number of cents, so sums built from them stay exact.
      */
     private double paidamount;
 
@@ -108,6 +115,14 @@
 
     public void setPaidamount(double paidamount) {
         this.paidamount = paidamount;
+    }
+
+    /**
+     * Returns paidamount as a whole number of cents, rounded half up at the second decimal.
+     * A value of 0.1 gives 10 and 19.995 gives 2000. The stored double is not changed.
+     */
+    public long getPaidamountCents() {
+        return toCents(paidamount);
     }
 
     private int skunum;
@@ -169,6 +184,14 @@
         this.payamount = payamount;
     }
 
+    /**
+     * Returns payamount as a whole number of cents, rounded half up at the second decimal.
+     * A value of 0.2 gives 20. The stored double is not changed.
+     */
+    public long getPayamountCents() {
+        return toCents(payamount);
+    }
+
     private String fulladdress;
 
     public String getFulladdress() {
@@ -180,8 +203,9 @@
     }
 
     /**
-     * The checked flag is only changed through setChecked. No other member of the class reads or
-     * writes it.
+     * The checked flag is only changed through setChecked. Inside the class it is read only by the
+     * static countChecked, sumCheckedPayamountCents, sumCheckedPaidamountCents and
+     * getCheckedPayamount helpers, which summarise a list of orders by this flag.
      */
     private boolean checked;
 
@@ -191,6 +215,66 @@
 
     public void setChecked(boolean checked) {
         this.checked = checked;
+    }
+
+    /**
+     * Counts the orders in the list whose checked flag is set. A null list and null entries count
+     * as nothing, so an empty selection gives 0.
+     */
+    public static int countChecked(List<ZjOrderInfoGoodsBean> orders) {
+        int count = 0;
+        if (orders == null) {
+            return count;
+        }
+        for (ZjOrderInfoGoodsBean order : orders) {
+            if (order != null && order.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up getPayamountCents of every checked order in the list. Unchecked orders, null entries
+     * and a null list contribute nothing. Because each term is a whole number of cents, two checked
+     * orders of 0.1 and 0.2 give exactly 30.
+     */
+    public static long sumCheckedPayamountCents(List<ZjOrderInfoGoodsBean> orders) {
+        long total = 0L;
+        if (orders == null) {
+            return total;
+        }
+        for (ZjOrderInfoGoodsBean order : orders) {
+            if (order != null && order.isChecked()) {
+                total += order.getPayamountCents();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up getPaidamountCents of every checked order in the list, with the same handling of
+     * unchecked orders, null entries and a null list as sumCheckedPayamountCents.
+     */
+    public static long sumCheckedPaidamountCents(List<ZjOrderInfoGoodsBean> orders) {
+        long total = 0L;
+        if (orders == null) {
+            return total;
+        }
+        for (ZjOrderInfoGoodsBean order : orders) {
+            if (order != null && order.isChecked()) {
+                total += order.getPaidamountCents();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the pay amount total of the checked orders as a double built from the exact cent
+     * sum, so checked orders of 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
+     */
+    public static double getCheckedPayamount(List<ZjOrderInfoGoodsBean> orders) {
+        return BigDecimal.valueOf(sumCheckedPayamountCents(orders), 2).doubleValue();
     }
 
     private boolean enablesent;
@@ -323,6 +407,16 @@
     }
 
     /**
+     * Converts an amount to whole cents. BigDecimal.valueOf uses the shortest decimal form of the
+     * double, so 0.1 is taken as 0.1 and not as its binary expansion, and the result is then
+     * rounded half up at two decimals, away from zero for negative amounts. NaN or an infinite
+     * amount makes BigDecimal.valueOf throw NumberFormatException.
+     */
+    private static long toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValue();
+    }
+
+    /**
      * Delegates to JSONUtil.parseJson with this class as the target type. A JSONException from it
      * propagates to the caller.
      */
